When a search hit has a missing or badly formed lonlat value, getLatitude and getLongitude return null and say nothing. The map screen then gets no coordinate, and nobody can tell whether the field was absent, had no comma, or held text that isn't a number.

A lonlat with more than two parts is also accepted without any sign. Latitude is taken from the last part and longitude from the first.

Each of these cases should leave a log entry naming the hit and the raw value. The return values must stay exactly as they are today.

PoisBean keeps the coordinate as a single string, lonlat, and the two getters split it on commas each time they are called. getLatitude and getLongitude each return null in three situations: lonlat is null or empty, splitting yields fewer than two parts, or the chosen part does not parse as a double. The NumberFormatException is caught and dropped. So a caller sees the same null for a hit that simply has no location and for a hit whose location the server sent in an unexpected shape. The search screen casts getPois() into its list of results, so a bad value probably turns into a missing marker with no trace of why.

There is also a quieter case that the existing comments already describe. With three parts such as "1,2,3", latitude reads 3 and longitude reads 1, and the middle part is ignored. Nothing signals it. Because this return value is not null, a caller has even less reason to suspect anything.

I want each of these paths to record what happened, while every return value stays exactly as it is. The file imports nothing but java.util.List, and I would rather not pull a platform-specific logger into a response bean. So I use java.util.logging from the standard library: a private static final Logger on PoisBean, named after the class. Being static, it is probably skipped by the JSON mapper that fills these beans, so the wire format and deserialisation do not change.

To keep the two getters consistent, they share one private helper placed after the setters of PoisBean. The helper takes a Level, the coordinate asked for, a reason and an optional Throwable. It builds one message carrying the POI name, hotPointID and the raw lonlat in quotes. The quotes matter because stray spaces are exactly the kind of thing I want to see. The helper checks isLoggable first, so the string is only built when someone is listening. Passing null as the thrown argument to Logger.log is allowed, so the non-exception paths can share the same call.

Levels follow how surprising each case is. A missing lonlat may be perfectly normal for some hit types, so it goes to FINE. A value with too few parts, too many parts, or a non-numeric part is malformed data, so it goes to WARNING. In the catch block I pass the exception itself, which preserves the parser's own message. I also name the trimmed part that failed.

The too-many-parts warning fires just before the parse in both getters. It reports the part count and which part was used: the last for latitude, the first for longitude. The value is still returned. Only the log is new; the result is not.

Examples show the difference. For "119.651021, 29.149113", both getters behave as before: latitude 29.149113, longitude 119.651021, and nothing is logged. For "119.65,", split drops the trailing empty string and yields one part. Today both getters silently return null. Afterwards they still return null, but each logs a WARNING saying one part was found, with lonlat="119.65," in the message. For "abc, 29.1", longitude is null and latitude is 29.1. The longitude call now logs a WARNING that "abc" is not a number, with the NumberFormatException attached. For "1,2,3", latitude still returns 3.0 and longitude still returns 1.0, and each call logs a WARNING about three parts.

Nothing is cached, as the javadoc says. A caller that calls both getters, or one getter repeatedly, will log the same problem more than once. I accept that rather than adding mutable state to a data bean. Most handlers only print INFO and above by default, so the FINE entries for absent lonlat cost nothing unless someone asks for them. I update the getLatitude javadoc to describe the logging, and the getLongitude javadoc already says it follows the same rules. The class comment's claim that the getters return null and never throw stays true: the helper only formats strings and calls the logger, and every field it reads may be null without harm under string concatenation.

No caller-visible result changes. The getters keep their names, signatures and return values, the search API declarations still produce the same bean, and the adapter receives the same list.

A test should pin the return values for the four example inputs above, plus null and the empty string. It should attach a handler to the PoisBean logger and assert three things. No record is produced for a clean value. A FINE record is produced for null or empty. A WARNING record, containing the raw lonlat, is produced for "119.65,", "abc, 29.1" and "1,2,3", and in the "abc" case it carries a NumberFormatException.

@@ -8,6 +8,8 @@
 package com.torrono.mobile.health.bean.response;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 天地图搜索返回结果
@@ -179,6 +181,10 @@
          * Stations tied to this place; null when the hit has none.
          */
         private List<StationDataBean> stationData;
+        /**
+         * Reports why lonlat could not give a coordinate; static, so it is not part of the reply.
+         */
+        private static final Logger LOGGER = Logger.getLogger(PoisBean.class.getName());
 
         public String getAddress() {
             return address;
@@ -215,11 +221,13 @@
         /**
          * Returns null when lonlat is null or empty, when splitting on "," yields fewer than two
          * parts, or when the last part isn't a number. Nothing is cached, so each call splits and
-         * parses again.
+         * parses again. Every null is logged with its reason: a missing lonlat at FINE, a
+         * malformed one at WARNING. More than two parts is logged at WARNING but still parsed.
          */
         public Double getLatitude(){
 
             if (lonlat == null || lonlat.isEmpty()) {
+                logUnusableLonlat(Level.FINE, "latitude", "lonlat is missing", null);
                 return null;
             }
 
@@ -227,7 +235,14 @@
             // length check returns null.
             String[] strs = lonlat.split(",");
             if (strs.length < 2) {
+                logUnusableLonlat(Level.WARNING, "latitude",
+                        "expected longitude and latitude separated by \",\" but found "
+                                + strs.length + " part(s)", null);
                 return null;
+            }
+            if (strs.length > 2) {
+                logUnusableLonlat(Level.WARNING, "latitude",
+                        "found " + strs.length + " parts, using the last one", null);
             }
 
             try {
@@ -239,6 +254,8 @@
             } catch (NumberFormatException e) {
                 // A part that isn't a number, for example "abc", lands here and gives null, so
                 // callers must check for null before unboxing.
+                logUnusableLonlat(Level.WARNING, "latitude",
+                        "\"" + strs[strs.length-1].trim() + "\" is not a number", e);
                 return null;
             }
         }
@@ -249,12 +266,20 @@
          */
         public Double getLongitude(){
             if (lonlat == null || lonlat.isEmpty()) {
+                logUnusableLonlat(Level.FINE, "longitude", "lonlat is missing", null);
                 return null;
             }
 
             String[] strs = lonlat.split(",");
             if (strs.length < 2) {
+                logUnusableLonlat(Level.WARNING, "longitude",
+                        "expected longitude and latitude separated by \",\" but found "
+                                + strs.length + " part(s)", null);
                 return null;
+            }
+            if (strs.length > 2) {
+                logUnusableLonlat(Level.WARNING, "longitude",
+                        "found " + strs.length + " parts, using the first one", null);
             }
 
             try {
@@ -263,6 +288,8 @@
                 Double lon = Double.parseDouble(strs[0].trim());
                 return lon;
             } catch (NumberFormatException e) {
+                logUnusableLonlat(Level.WARNING, "longitude",
+                        "\"" + strs[0].trim() + "\" is not a number", e);
                 return null;
             }
 
@@ -379,6 +406,17 @@
 
         public void setTypeName(String typeName) {
             this.typeName = typeName;
+        }
+
+        /**
+         * Logs why lonlat gave no usable coordinate, naming the hit and quoting the raw value so
+         * stray spaces or separators show. cause may be null.
+         */
+        private void logUnusableLonlat(Level level, String which, String reason, Throwable cause) {
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Cannot read " + which + " of POI \"" + name + "\" (hotPointID "
+                        + hotPointID + "): " + reason + "; lonlat=\"" + lonlat + "\"", cause);
+            }
         }
 
         /**
